Closing a client always waits at most one second for its thread to finish, whatever the client is doing. Clients that need longer to flush or finish shutting down get cut off. The wait should be settable per client through its JSON config, and the current one second should stay the default.

Today close() clears isRunning and then calls thread.join(1000). The one second is a literal, so every client gets the same grace period. A client that is still finishing its work after isRunning goes false is abandoned after that second, while close() still returns true. The config object that init() keeps in jsonObject is the natural place for a per-client setting. It is already stored even when init fails, and FileClient reads it back through getJsonConfig().

I read the value in close() from jsonObject through a small protected helper. I do not parse it in init(). This way a client that was never initialised, and so has a null jsonObject, still gets the old behaviour, and init keeps its current return values and checks. I use optLong with a default of 1000, so a missing key or a non-numeric value changes nothing. A negative value also falls back to 1000, because Thread.join rejects negative timeouts with an IllegalArgumentException. That exception would otherwise escape close(), since only InterruptedException is caught there. A value of 0 is passed through, and by join's own semantics it means waiting until the thread ends. The comment at the top of the file and the comment inside close() both promise at most one second, so both are reworded. Subclasses such as NettyClient override close() and probably call super, so they pick the setting up without further work.

Examples: with a config of {"uri":"file:///a"}, close() joins for 1000 ms before and after this change. With {"uri":"file:///a","closeTimeout":5000}, the key is ignored today and the join still lasts 1000 ms. With the change it lasts 5000 ms. With "closeTimeout":-3, the wait is 1000 ms rather than an exception, and a string such as "2000" is coerced by optLong to 2000.

A test should cover four cases: the default with no config, a configured value, a negative value falling back, and close() on a client whose init was never called.

@@ -1,7 +1,8 @@
 /*
  * Base client that holds the parsed uri, the protocol and the parser, and runs itself on its own
  * thread. init() must succeed before open(), and open() starts the thread. close() clears
- * isRunning and waits up to one second for that thread to end.
+ * isRunning and waits for that thread to end, up to one second unless the config sets
+ * "closeTimeout" (milliseconds, 0 waits until the thread ends).
  */
 package com.rennetra.bfcodec.client;
 
@@ -89,16 +90,28 @@
 	@Override
 	public boolean close() {
 
-		// isRunning is cleared first, then the thread is given at most one second to end.
+		// isRunning is cleared first, then the thread is given at most getCloseTimeout() ms to end.
 		this.isRunning = false;
 		try {
 			if (this.thread != null) {
-				this.thread.join(1000);
+				this.thread.join(getCloseTimeout());
 			}
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds close() waits for the thread, from the optional "closeTimeout" config entry.
+	 * A missing, invalid or negative value gives 1000; 0 waits until the thread ends.
+	 */
+	protected long getCloseTimeout() {
+		if (jsonObject == null) {
+			return 1000;
+		}
+		long timeout = jsonObject.optLong("closeTimeout", 1000);
+		return timeout < 0 ? 1000 : timeout;
 	}
 
 	public boolean isClosed() {
